Surfaces.Surface, Surfaces.Text and Surfaces.Container all take an enabled argument, but it changes nothing: a surface passed false looks the same as an active one, and controls inside it still react to taps. Users cannot tell that the surface is off. A disabled surface should appear dimmed as a whole, and pressing it should trigger nothing, while a drag that starts on it should still be able to scroll a surrounding list. A caller that leaves enabled out must keep getting an active surface, and enabled surfaces must stay exactly as they are. The public signatures must not change.

All three entry points accept enabled and then drop it. Surface calls Plain with modifier, shape, colors, content and style, while Text and Container pass modifier, shape, colors, style, content and secondContent. Plain has no parameter for the flag, and the comment inside Text says outright that enabled does not reach it. So the cause is simply that the value stops at the entry point, and Plain is the place where it has to take effect, because all three functions draw through it.

Reading the boolean alone is not enough. These functions follow the Compose calling convention: they end in a composer, changed flags and a defaults mask. When a caller omits an argument, a placeholder is passed, which is false for a Boolean, and the matching bit is set in defaults. Today that makes no difference, because nobody reads enabled. Once the flag counts, a caller that omitted it would suddenly get a disabled surface. I therefore treat the surface as enabled when enabled is true or when its bit in defaults is set.

The bit number is the position of the parameter counted from 0, and it differs between the entry points. In Surface, enabled follows modifier, content, shape, width, height and spacing, so it is number 6. In Text it comes after style, modifier, content, secondContent, shape and the three longs, so it is number 8. In Container only one long precedes it, which gives 6 again. I keep one constant per function, because a shared number would be wrong for Text. It still has to be checked that ComposableSurfaceLambda, ComposableTextLambda and QuestionHeaderLambda build their masks in this parameter order.

For the look, I considered fading containerColor and contentColor separately. That needs arithmetic on Color.Unspecified, which Plain uses when colors is null, and it would miss any slot that picks its own colours. An alpha on the modifier given to material3's Surface covers the container and every slot at once and needs no colour handling. I use 0.38, the opacity Material gives disabled content. The alpha comes after the caller's modifier in the chain, so anything that modifier draws outside it, such as a border, keeps its full strength.

For touch, the disabled modifier watches pointer events in the Initial pass, which reaches a parent before its children, and consumes each change that goes from up to down. Ordinary click handlers wait for an unconsumed press, so neither a button in a slot nor a clickable in the caller's own modifier starts a click. I consume only the press and leave the moves alone, because consuming everything would also stop a list from scrolling when the drag starts on a disabled card. Keyboard and accessibility actions do not travel as pointer events, so this does not cover them; I leave them out of this step.

Take Surface called with enabled false and defaults 0. Under the present lines Plain gets only the modifier, shape, colours and two slots, so the result is fully opaque and a button in content still clicks. Under the new lines, bit 6 of 0 is clear and enabled is false, so the surface is drawn at 0.38 and the press is consumed. With enabled false and defaults 64, bit 6 is set, the flag counts as omitted, and the surface is drawn as it is today.

Text shows why the positions matter. With enabled false and defaults 256, bit 8 is set and the surface stays active. With enabled false and defaults 64, the set bit belongs to height, so the surface is correctly disabled. Reading bit 6 there would get both cases wrong.

When the flag resolves to true, Plain passes on the same modifier expression as before, with no extra alpha or pointer node, so enabled surfaces do not change. A caller that really passes false without the default bit will see a difference, and that is the purpose. The comment in Text must change too, since enabled now has an effect; width, height, spacing and checked still have none.

A test should compose each entry point with a clickable slot and pin down three cases: enabled true clicks, enabled false with a clear bit does not click, and enabled false with its own bit set does. For Text, a mask of 64 should be included so that a wrong position fails. One more test should place a disabled surface in a scrolling column and check that dragging across it still scrolls.

@@ -10,15 +10,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import functions.ComposeActionValue
 import layout.ComposableColors
 
 /**
  * Surfaces drawn with material3's Surface in the given shape and colours (the three longs the callers pass are
  * not read: guess, their meaning is not shown). Surface draws its content then its style slot; Text draws its
- * style slot over its two contents, as does Container.
+ * style slot over its two contents, as does Container. A surface whose enabled argument is false is drawn
+ * dimmed and ignores presses; one whose enabled argument was left out, by its bit in defaults, counts as
+ * enabled.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object Surfaces {
@@ -36,12 +42,41 @@
         (content as? (Composer, Int) -> Any?)?.invoke(androidx.compose.runtime.currentComposer, 0)
     }
 
+    /** Opacity of a disabled surface, the value Material gives disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Position of the enabled parameter in each entry point, counted from 0. Bit n of a defaults mask
+     * says that the caller left parameter n out, whatever value is passed in its place.
+     */
+    private const val SURFACE_ENABLED = 6
+    private const val TEXT_ENABLED = 8
+    private const val CONTAINER_ENABLED = 6
+
+    /** An enabled argument that was left out counts as true. */
+    private fun isEnabled(enabled: Boolean, defaults: Int, position: Int) =
+        enabled || (defaults and (1 shl position)) != 0
+
+    /**
+     * Dims everything inside and consumes each press before the slots see it. Moves are not
+     * consumed, so a drag that starts here can still scroll an enclosing list.
+     */
+    private fun Modifier.inactive(): Modifier = alpha(DISABLED_ALPHA).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { if (it.changedToDown()) it.consume() }
+            }
+        }
+    }
+
     @Composable
-    private fun Plain(modifier: Modifier?, shape: ComposeActionValue?, colors: ComposableColors?, vararg slots: Any?) {
+    private fun Plain(modifier: Modifier?, shape: ComposeActionValue?, colors: ComposableColors?, enabled: Boolean,
+                      vararg slots: Any?) {
+        val outer = modifier ?: Modifier
         // A null shape or colours fall back to RectangleShape, a transparent container and an
         // unspecified content colour.
         Surface(
-            modifier = modifier ?: Modifier,
+            modifier = if (enabled) outer else outer.inactive(),
             shape = shape?.shape ?: RectangleShape,
             color = colors?.containerColor ?: Color.Transparent,
             contentColor = colors?.contentColor ?: Color.Unspecified,
@@ -52,7 +87,7 @@
     fun Surface(modifier: Modifier?, content: Function2<*, *, *>?, shape: ComposeActionValue?, width: Long, height: Long, spacing: Long,
                 enabled: Boolean, checked: Boolean, colors: ComposableColors?, style: ComposableLambda?,
                 composer: Composer, changed: Int, changed1: Int, defaults: Int) = draw(composer) {
-        Plain(modifier, shape, colors, content, style)
+        Plain(modifier, shape, colors, isEnabled(enabled, defaults, SURFACE_ENABLED), content, style)
     }
 
     @JvmStatic
@@ -60,15 +95,15 @@
              shape: ComposeActionValue?, width: Long, height: Long, spacing: Long, enabled: Boolean, checked: Boolean,
              colors: ComposableColors?, composer: Composer, changed: Int, changed1: Int, defaults: Int) = draw(composer) {
         // Text and Container hand Plain the same slot order, and neither the width, height,
-        // spacing, enabled nor checked arguments reach Plain, so the two draw alike for equal
-        // inputs.
-        Plain(modifier, shape, colors, style, content, secondContent)
+        // spacing nor checked arguments reach Plain, so the two draw alike for equal inputs.
+        // Only the position of enabled in the defaults mask differs.
+        Plain(modifier, shape, colors, isEnabled(enabled, defaults, TEXT_ENABLED), style, content, secondContent)
     }
 
     @JvmStatic
     fun Container(style: ComposableLambda?, modifier: Modifier?, content: Function2<*, *, *>?, secondContent: Function2<*, *, *>?,
                   shape: ComposeActionValue?, width: Long, enabled: Boolean, colors: ComposableColors?,
                   composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-        Plain(modifier, shape, colors, style, content, secondContent)
+        Plain(modifier, shape, colors, isEnabled(enabled, defaults, CONTAINER_ENABLED), style, content, secondContent)
     }
 }
